The round download indicator jumps straight to each new value. Download progress usually arrives in coarse steps, for example 20 and then 60, so the arc snaps from one length to the next and looks jerky. Callers should be able to ask for a short, smooth sweep from what is drawn now to the new value. A plain progress update must still jump at once, as it does today. List rows rebind recycled views to other items, and they must not animate from a previous item's value. A view that leaves the window should not keep a sweep running.

Today `setProgress` clamps the value to 0–100, stores it in `progress` and calls `invalidate()` only when it differs from the stored value. `onDraw` then turns `progress` straight into a sweep of `360f * progress / 100f` degrees starting at -90. Nothing sits between the stored value and the drawn one. Every update is therefore a jump. From 20 to 60 the arc goes from 72 degrees to 216 degrees in one frame. With progress that only refreshes now and then, that reads as a stutter, not a filling ring.

The fix is to split the value the view reports from the value it draws. `progress` stays the clamped target, and `getProgress` keeps returning it. So anything that reads the progress back sees the new value the moment it is set, not some value halfway through an animation. A new float, `displayedProgress`, holds what the arc currently shows. `onDraw` uses that float for the sweep, so partial values such as 37.4 give partial angles and the motion is continuous.

For the motion itself I use a platform `ValueAnimator` running from `displayedProgress` to the target, with an update listener that stores the animated value and invalidates. An alternative the code seems to invite is stepping the value inside `onDraw`: add a little each frame and invalidate until the value arrives. That ties speed to frame rate and mixes drawing with state changes. The animator gives a fixed 300 ms duration in one constant, a standard easing curve, and a `cancel()` that can be called when the target changes. The listener is an anonymous inner class to match the older style of the surrounding code.

The important design question is whether plain `setProgress(int)` should animate. It should not. Both adapters call `holder.dpv_downloading.setProgress(progress)` and `holder.dpv_pause.setProgress(progress)` while binding rows. A recycled holder still holds the previous item's value, so an animated bind would sweep from some unrelated download's progress to this one. So `setProgress(int)` delegates to a new `setProgress(int, boolean animate)` with `false`, snaps `displayedProgress` to the target and invalidates. That is exactly what callers get today. The animated form is opt-in, for the code that handles live updates of a row that is already bound.

The equal-value shortcut has to keep working, and an animation in flight makes it harder. If the value equals `progress` and nothing is running, we return without a redraw, as before. If a sweep towards that same value is running and another animated request for it arrives, restarting would only reset the easing, so we also return. But if an immediate jump to the running target is asked for, the caller wants the arc there now, so we cancel the animator and snap. When the target really changes during a sweep, the old animator is cancelled and the new one starts from the current `displayedProgress`. The arc turns smoothly from wherever it is drawn instead of jumping back to the old target first.

An example: the target is 20, then `setProgress(60, true)` is called. Under the present lines there is no such call, and the plain path jumps the sweep from 72 to 216 degrees in one redraw. Under the new lines `getProgress()` returns 60 at once, and the sweep grows from 72 to 216 degrees over 300 ms. If `setProgress(80, true)` comes when the drawn value is 40, a new sweep runs from 144 to 288 degrees. `setProgress(150, true)` clamps to 100 as before, so the sweep ends at a full 360 degrees.

Detaching also matters. A running `ValueAnimator` holds the view through its listener and keeps invalidating a view that is not drawn. So `onDetachedFromWindow` cancels the animator, drops the reference and sets `displayedProgress` to `progress`. When the view comes back, it shows the true target rather than a frozen middle value. `setProgressColor` stays as it is. Because `displayedProgress` always equals `progress` whenever no sweep is running, the equal-value check on the target alone is still correct.

Some comments need mending because the change would make them false. The file header says setProgress "invalidates only when it changes". It now either redraws at once or sweeps. The class Javadoc gains a sentence saying that an animated change is available, and the setProgress Javadoc says that the plain form jumps. The comment on the final `drawArc` is still about angles. It now names the drawn value, since the sweep follows `displayedProgress` rather than `progress`. The new import of `android.animation.ValueAnimator` comes before the existing `android.content` import, in alphabetical order.

Edge cases: a sweep from 0 draws nothing on its first frames, just as progress 0 does today. Cancelling a `ValueAnimator` fires no further update, so `displayedProgress` keeps its last value, and any new sweep picks up from there. The animator runs on the calling thread's looper. Like `invalidate()`, that already assumes the main thread, so nothing changes there.

A test should pin down a few things. `setProgress(int)` leaves the view fully drawn at the target with no animator running. The animated form makes `getProgress()` return the clamped target straight away. An immediate call during a sweep to the same target snaps instead of being ignored. Detaching mid-sweep leaves the drawn value equal to `getProgress()`.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator. The constructor sets up two density-scaled stroke paints.
- * setProgress clamps and stores the value, and invalidates only when it changes. onMeasure asks
- * for 24dp each way, and onDraw fits the ring into the largest centred square inside the padding.
+ * setProgress clamps and stores the value and, only when it changes, redraws at once or sweeps the
+ * arc there over a short animation. onMeasure asks for 24dp each way, and onDraw fits the ring into
+ * the largest centred square inside the padding.
  */
 package com.allenex.lib.download_module.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,14 +17,20 @@
 
 /**
  * Round download progress: a grey ring with the downloaded part (0-100) drawn over it clockwise from
- * the top. Without a size from the layout it is 24dp square.
+ * the top. Without a size from the layout it is 24dp square. A change of progress can either jump
+ * at once or sweep smoothly from the arc drawn now to the new value.
  */
 public class DownloadProgressView extends View {
     private static final int DEFAULT_SIZE_DP = 24;
+    private static final long ANIMATION_DURATION_MS = 300;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The target reported by getProgress; the arc draws displayedProgress, which trails it while
+    // a sweep runs and equals it otherwise.
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -46,15 +54,43 @@
     }
 
     /**
-     * Values outside 0-100 are clamped.
+     * Values outside 0-100 are clamped. The arc jumps to the new value at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0-100 are clamped. With animate true the arc sweeps from where it is drawn now
+     * to the new value; otherwise it jumps there, which suits views that are rebound to other items.
+     */
+    public void setProgress(int progress, boolean animate) {
         int value = Math.max(0, Math.min(100, progress));
-        // Equal values cause no redraw when the same progress is reported repeatedly.
-        if (value != this.progress) {
-            this.progress = value;
+        boolean running = animator != null && animator.isRunning();
+        // Equal values cause no redraw when the same progress is reported repeatedly, and a running
+        // sweep towards the same value is left to finish unless an immediate jump is asked for.
+        if (value == this.progress && (!running || animate)) {
+            return;
+        }
+        this.progress = value;
+        if (running) {
+            animator.cancel();
+        }
+        if (!animate) {
+            displayedProgress = value;
             invalidate();
+            return;
         }
+        animator = ValueAnimator.ofFloat(displayedProgress, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
@@ -64,6 +100,17 @@
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep is dropped and the arc jumps to its target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +136,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         oval.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Angle -90 is twelve o'clock; progress 25 sweeps 90 degrees clockwise to three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        // Angle -90 is twelve o'clock; a drawn value of 25 sweeps 90 degrees clockwise to three o'clock.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, progressPaint);
     }
 }
